The catalog import callbacks in the local book reader behave differently depending on the outcome. Only the "no chapters found" success path moves its work onto the UI thread. The "chapters found" path, import failures and progress refreshes all touch views, show a toast or finish the activity from whatever thread the importer reports on. Every import outcome should update the reader safely, whichever thread delivers it.

The importer reports back through one shared `ImportCallback`, `analyzeListener`. In `onSucceeded`, the branch for a book without chapters wraps `refreshBook`, `resumeReading` and `hideMessage` in `runOnUiThread`. The author clearly expects these callbacks to arrive on a background thread, which fits a method called `importInBackground`.

The other paths do not follow that pattern. The branch with chapters runs the same three calls inline, and `hideMessage` changes the loading view. `onFailed` calls `hideMessage`, creates a `Toast` and calls `finish()` directly. `onProgress` and `onFinished` call `refreshBook` inline. If the importer calls back on its worker thread, the view change in the chapters branch probably throws the wrong-thread exception. The toast probably fails because that thread has no looper. So the most common successful outcome, a book that has chapters, and every failure are the ones most likely to crash.

I want every callback to do its work on the UI thread, using the same `runOnUiThread` idiom the file already uses. I considered routing only the view calls and leaving `refreshBook` where it is. Splitting the reader updates across threads would let a progress refresh race with `resumeReading` on another thread, which is worse than today. Posting everything keeps the steps in the order they were reported, because posts to the main looper run in sequence. If a callback already arrives on the main thread, `runOnUiThread` runs the work immediately, so behaviour there stays exactly as it is now.

With both branches of `onSucceeded` on the UI thread, they share the same three steps. I collapse them into one posted block where only the follow-up import depends on `hasChpaters`, and I update the comment above it so it no longer says that only the no-chapter branch posts. Starting the second `LocalBookImporter` from the UI thread is fine, since `showModel` already starts importers from there. The captured parameters `reason` and `hasChpaters` need to be `final` for the anonymous runnables. Adding that modifier does not change the overridden signatures. `onError` stays empty.

Example: the importer succeeds on a worker thread with `hasChpaters` true. Today `refreshBook` and `resumeReading` run there, then `hideMessage` probably throws before the second import pass starts. After the change, all three run on the main thread and then the next pass begins. Another example: the importer fails on a worker thread with reason "bad file". Today the `Toast` creation probably throws before `finish()`. After the change, the loading view hides, the toast shows "bad file" and the activity finishes. A test should run the listener's methods from a non-main thread and check that the view, toast and finish calls happen on the main looper in the reported order. It should also check that a further import starts only when `hasChpaters` is true.

@@ -91,12 +91,22 @@
     public LocalBookImporter.ImportCallback analyzeListener = new LocalBookImporter.ImportCallback() {
         @Override
         public void onProgress() {
-            contentController.refreshBook();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    contentController.refreshBook();
+                }
+            });
         }
 
         @Override
         public void onFinished() {
-            contentController.refreshBook();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    contentController.refreshBook();
+                }
+            });
         }
 
         @Override
@@ -104,34 +114,35 @@
         }
 
         @Override
-        public void onFailed(String reason) {
-            hideMessage();
-            Toast.makeText(LocalBookContentActivity.this, reason, Toast.LENGTH_SHORT).show();
-            finish();
+        public void onFailed(final String reason) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideMessage();
+                    Toast.makeText(LocalBookContentActivity.this, reason, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            });
         }
 
         @Override
-        public void onSucceeded(boolean hasChpaters) {
-            // Both branches refresh, resume reading and hide the loading message; only when
-            // chapters were found is a further import pass started, and the no-chapter branch
-            // posts its steps to the UI thread instead of running them inline.
-            if (hasChpaters) {
-                contentController.refreshBook();
-                contentController.resumeReading();
-                hideMessage();
-
-                catalogAnalyzer = new LocalBookImporter();
-                catalogAnalyzer.importInBackground(contentController.getBook(), analyzeListener);
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentController.refreshBook();
-                        contentController.resumeReading();
-                        hideMessage();
+        public void onSucceeded(final boolean hasChpaters) {
+            // Like every other callback, the steps are posted to the UI thread: refresh, resume
+            // reading and hide the loading message; only when chapters were found is a further
+            // import pass started.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    contentController.refreshBook();
+                    contentController.resumeReading();
+                    hideMessage();
+
+                    if (hasChpaters) {
+                        catalogAnalyzer = new LocalBookImporter();
+                        catalogAnalyzer.importInBackground(contentController.getBook(), analyzeListener);
                     }
-                });
-            }
+                }
+            });
         }
     };
 
